The view code of the comment detail screen says the same things several times over. The reply count text is put together separately in three places, the vertical list layout is spelled out twice, and the more button gets its click listener twice. The image binding carries a branch for reusing existing image views that can never run, and it repeats long lookups and casts. This makes a small change to the screen easy to get half right. Please state each of these once and drop the unreachable path, with the screen looking and behaving exactly as it does today.

The part that costs most to read is the image loop, so I start there. Each call creates a fresh `imageViews` list and then walks the comment's images by index. Inside the loop there is a test for `index < this.imageViews.size()`, with one branch that resizes an existing view and another that builds a new one. The code reads as if views were recycled between calls.

They are not. The list is empty when the loop begins, and every pass that builds a view adds exactly one to it. At index 0 the size is 0, at index 1 it is 1, and so on, so the size always equals the index when the test runs and the comparison is always false. The resize branch, with its run of casts and its `ReloadImageRunnable`, is unreachable. Anyone changing the bottom margin today has to change it in both branches, and one of those has no effect.

I consider the opposite repair, which is to make the reuse real by keeping the list between calls. That would be a change of behaviour: leftover views would need hiding when a later comment has fewer images, and the container's children would have to stay in step with the list. Nothing in this loop does that. The comment above the list also says outright that earlier views are no longer tracked, so the fresh list looks deliberate. Removing the dead branch is the honest simplification, and I leave the list itself, its raw type and its contents alone because other classes in the package may read the field.

The sizing code has the same wordiness. It reaches through `this.comment.getImageList().get(index)` for every width and height, and the else side only copies the two values. I read them into `width` and `height` first and overwrite them only when the image is over the limit. The order matters here: the new height has to be computed from the original width, so I hold the target in `scaledWidth` and assign `width` last. The multiplication still comes before the integer division, so rounding is the same.

Take a screen width of 1080 and a density of 3. The limit is (1080 - 90) / 5, which is 198, and the target width is 1080 - 240, which is 840. For an image of 1600 by 1200 the present lines give a width of 840 and a height of 1200 * 840 / 1600, which is 630. The new lines start from 1600 and 1200, take the same branch, and arrive at 840 and 630. An image of 150 by 90 is under the limit and keeps its own size in both versions.

An image of 400 by 200 on that same screen shows that the existing comment is wrong. It is over 198, so it becomes 840 by 420, which is an enlargement, while the comment speaks of wide images being scaled down to fit. I keep the arithmetic exactly as it is, since changing it would alter what users see, but I reword the comment so that it describes the rule that is really applied.

Once only the building path remains, the layout params can be prepared in one go. Today they are handed to the view and then fetched back through a cast just to set the bottom margin. Setting the margin on the params object before passing it to the view gives the same object with the same values. The view is still given its default background, added to the container and recorded in the list before `LoadImageRunnable` is posted, and I post it on the local variable, which is the very view that `imageViews.get(index)` returns at that point.

The reply count is the second repetition. The title bar uses the string resource with a placeholder of 1, then again with the real count, and `countView` formats it a third time. These should never drift apart, so I put the formatting in `formatReplyCount`. Its parameter is a `long`, which accepts either integral width from the getter, and a decimal or plain string placeholder prints the same digits for both. With a count of 7, the title and the header label both go through the same resource with 7, as they do now.

The two recycler views, the replies and the menu, each construct an identical `LinearLayoutManager`, vertical and not reversed. A layout manager cannot be shared between two lists, so `createVerticalLayoutManager` returns a new one on each call. The reply list still receives its manager before `loadReplies` is called, and the comment above it stays accurate.

The last repetition is the more button. Its listener is set inside the block that runs only when a comment is present, and then again unconditionally just after the reply list is prepared. The second call covers both cases with the same listener, so the first adds nothing. I drop the conditional one, because the other does not sit behind the check for a comment.

I deliberately stop there. `ReloadImageRunnable` loses its use in this loop, but it is declared outside it, and whether anything else still needs it has to be checked separately, so I do not touch it. I also leave the placeholder title in place, since it is what the title bar is given before the check for a comment.

A test worth having would bind a comment with three images, one under the limit, one slightly over it and one much wider than the screen, and check that the container holds three children in order with the expected sizes and bottom margins. It should also check that the list has the same three views, that a comment without images hides the container, and that the title and the header label show the same reply count text. Those checks should hold equally before and after, which is the whole point of this work.

@@ -166,7 +166,7 @@
         if (titleBar != null) {
             // A placeholder count of 1 shows while there is no comment; the next block overwrites
             // it with the real reply count when a comment was parsed.
-            titleBar.setTitle(String.format(this.getResources().getString(R.string.main_group_postdetail_comment_count), 1));
+            titleBar.setTitle(this.formatReplyCount(1));
             titleBar.setLeftImage(R.drawable.title_bar_back, this);
             // The jump-to-post button is added only when this screen was not opened from the post
             // detail, which is the only way title_right_btn gets a click listener here.
@@ -176,21 +176,20 @@
         }
         if (this.comment != null) {
             if (titleBar != null) {
-                titleBar.setTitle(String.format(this.getResources().getString(R.string.main_group_postdetail_comment_count), comment.getReplyCount()));
+                titleBar.setTitle(this.formatReplyCount(this.comment.getReplyCount()));
             }
             this.avatarView.setOval(true);
             this.avatarView.setImage(this.comment.getUser().getAvatarUrl(), R.drawable.login_user_icon);
             this.nameView.setText(this.comment.getUser().getNickname());
-            this.countView.setText(String.format(this.getResources().getString(R.string.main_group_postdetail_comment_count), this.comment.getReplyCount()));
+            this.countView.setText(this.formatReplyCount(this.comment.getReplyCount()));
             this.dateView.setText(TimeUtils.formatTime(this.comment.getCreateTime()));
             this.contentView.setText(EmojiUtils.parseEmoji(this.contentView.getContext(), this.comment.getContent(), this.contentView.getLineHeight()));
-            this.moreButton.setOnClickListener(this);
         }
 
         // The list needs its layout manager before loadReplies, whose results will later be shown
         // through setupReplyAdapter.
         if (this.replyList != null) {
-            this.replyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            this.replyList.setLayoutManager(this.createVerticalLayoutManager());
             this.loadReplies();
         }
 
@@ -244,42 +243,43 @@
             this.imageContainer.setVisibility(View.GONE);
         } else {
             this.imageContainer.setVisibility(View.VISIBLE);
-            int width;
-            int height;
             for (int index = 0; index < this.comment.getImageList().size(); ++ index) {
-                // Wide images are scaled down to fit the screen, keeping their aspect ratio
-                if (this.comment.getImageList().get(index).getWidth() > (ScreenUtils.getScreenWidth() - 30 * ScreenUtils.getDensity()) / 5) {
-                    width = (int) (ScreenUtils.getScreenWidth() - 80 * ScreenUtils.getDensity());
-                    height = this.comment.getImageList().get(index).getHeight() * width / this.comment.getImageList().get(index).getWidth();
-                } else {
-                    width = this.comment.getImageList().get(index).getWidth();
-                    height = this.comment.getImageList().get(index).getHeight();
+                int width = this.comment.getImageList().get(index).getWidth();
+                int height = this.comment.getImageList().get(index).getHeight();
+                // Images wider than about a fifth of the screen are resized to nearly its full
+                // width, keeping their aspect ratio; smaller ones keep their own size.
+                if (width > (ScreenUtils.getScreenWidth() - 30 * ScreenUtils.getDensity()) / 5) {
+                    int scaledWidth = (int) (ScreenUtils.getScreenWidth() - 80 * ScreenUtils.getDensity());
+                    height = height * scaledWidth / width;
+                    width = scaledWidth;
                 }
-
-                // An existing view is resized in place, and its image is reloaded in a posted
-                // ReloadImageRunnable once the new size is laid out.
-                if (index < this.imageViews.size()) {
-                    ((GPImageView)(this.imageViews.get(index))).setVisibility(View.VISIBLE);
-                    ((GPImageView)(this.imageViews.get(index))).getLayoutParams().width = width;
-                    ((GPImageView)(this.imageViews.get(index))).getLayoutParams().height = height;
-                    ((LinearLayout.LayoutParams)(((GPImageView)(this.imageViews.get(index))).getLayoutParams())).bottomMargin = (int) (8 * ScreenUtils.getDensity());
-                    ((GPImageView)(this.imageViews.get(index))).requestLayout();
-
-                    ((GPImageView)(this.imageViews.get(index))).post(new ReloadImageRunnable(this, index));
-                } else {
-                    // A new view shows the default post image as its background until
-                    // LoadImageRunnable fills it after it has been added to the container.
-                    GPImageView gpImageView = new GPImageView(this);
-                    gpImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    gpImageView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.main_group_post_default_img));
-                    ((LinearLayout.LayoutParams)(gpImageView.getLayoutParams())).bottomMargin = (int) (8 * ScreenUtils.getDensity());
-                    this.imageContainer.addView(gpImageView);
-                    this.imageViews.add(gpImageView);
-
-                    ((GPImageView)(this.imageViews.get(index))).post(new LoadImageRunnable(this, gpImageView, index));
-                }
-            }
-        }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                params.bottomMargin = (int) (8 * ScreenUtils.getDensity());
+
+                // The view shows the default post image as its background until
+                // LoadImageRunnable fills it after it has been added to the container.
+                GPImageView gpImageView = new GPImageView(this);
+                gpImageView.setLayoutParams(params);
+                gpImageView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.main_group_post_default_img));
+                this.imageContainer.addView(gpImageView);
+                this.imageViews.add(gpImageView);
+                gpImageView.post(new LoadImageRunnable(this, gpImageView, index));
+            }
+        }
+    }
+
+    /**
+     * Reply count text shared by the title bar and the comment header.
+     */
+    private String formatReplyCount(long count) {
+        return String.format(this.getResources().getString(R.string.main_group_postdetail_comment_count), count);
+    }
+
+    /**
+     * Returns a new manager on each call, because one cannot be shared between two lists.
+     */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -378,7 +378,7 @@
                 this.bottomSheet.setContentView(contentView);
                 RecyclerView menuList = (RecyclerView) contentView.findViewById(R.id.activity_main_group_menu_list);
                 if (menuList != null) {
-                    menuList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                    menuList.setLayoutManager(this.createVerticalLayoutManager());
                     this.menuAdapter = new MenuAdapter(this, this.menuTitles, this.menuItems);
                     menuList.setAdapter(this.menuAdapter);
                 }
